The tray menu never follows the state of the send/receive flow. Stop is disabled when the menu is built and nothing enables it again. Once the flow has been started from the tray, it cannot be stopped from the tray, and start can still be clicked a second time. Failures only go to the console as stack traces, so the user gets no feedback either way. I want start and stop to switch with the flow: only the action that makes sense is enabled, and it changes only when that action succeeds. When a tray icon is set, it should show a short message on success or failure.

Today the menu sets its flow items once. In the block near the end of the menu setup, stopItem.setEnabled(false) runs a single time, with a comment saying stop starts disabled so start is the first flow action. Neither the start listener nor the stop listener changes the enabled state of either item afterwards. After ActionService.doStartAllFlow() returns normally, start stays enabled and stop stays disabled. The user can click start again and has no way to reach stop from the tray. That is the gap: the initial setting suggests the menu was meant to switch between the two states, but the switching was never written.

The second weakness is feedback. Both listeners print to standard output before they act and print the stack trace when they fail. The start listener catches AppException and Exception separately, and the stop listener catches Exception. A tray application usually runs without a visible console, so from the user's side a failed start and a successful one look the same. The class already holds a TrayIcon through setTrayIcon and getTrayIcon, and TrayIcon can show a balloon message. That fits here better than a modal dialog.

I want the state to live in one place. I'll add a field, flowRunning, that starts false, and one private method, updateFlowItems, that derives both items from it: start is enabled when the flow is not running and stop is enabled when it is. A private setFlowRunning records the new value and calls updateFlowItems. The listeners then never set the two items separately, so the two can never both be enabled or both be disabled by accident. The one-time stopItem.setEnabled(false) becomes a call to updateFlowItems(). With flowRunning false, that yields the same state as before: start enabled, stop disabled. The disabling of offlineUpdateViewItem stays as it is, and I'll rewrite the comment so it no longer calls the stop setting a one-off.

Where the state changes matters. In the start listener, setFlowRunning(true) goes right after ActionService.doStartAllFlow() inside the try. If the call throws an AppException or any other Exception, control jumps to a catch before the state changes, so the menu keeps offering start. The stop listener works the same way: setFlowRunning(false) follows doStopAllFlow(). A failed stop leaves stop enabled so the user can try again. Switching before the call would be simpler to write, but it would lock the user out of retrying after a failure.

For messages I'll add notifyFlowState(String, TrayIcon.MessageType). It returns at once when trayIcon is null and otherwise calls trayIcon.displayMessage with a fixed caption. The field is documented as null until setTrayIcon is called, so the guard has a real reason to exist here. I'll add a clause to that field's comment saying flow messages are skipped while it is null. MessageType is nested inside TrayIcon, which is already imported, so no new import is needed. The messages stay in Chinese to match the menu labels. On success the type is INFO; in every catch branch it is ERROR, after the existing printStackTrace, so the console output stays as it is.

I considered a JOptionPane dialog, since the "关于" item already uses JOptionPane.showMessageDialog. A modal dialog for every successful start or stop would get in the way of a background tool, though, and balloon messages are how tray applications usually report this. If no icon has been set, nothing is shown and the menu still updates, so the two parts do not depend on each other.

I'll also add a public isFlowRunning() so whoever holds the instance can read the state the menu reflects. I keep the setter private. The instance accessor getIntance is private as well, so there is currently no outside path that could push a state in, and adding one would be a separate decision. The field is volatile: the listeners run on the AWT event thread, and a read from another thread should see the latest value.

Two examples. Under the present code, a user clicks start and doStartAllFlow succeeds. The menu still shows start enabled and stop disabled, and nothing appears on screen. Under the new code, the same click leaves start disabled and stop enabled, flowRunning is true, and if an icon is set it shows "发送/接收流程已启动" as INFO. Clicking stop then calls doStopAllFlow. On success the items swap back, flowRunning becomes false, and the icon shows "发送/接收流程已停止". If doStartAllFlow throws an AppException instead, the stack trace prints as today, start stays enabled, stop stays disabled, and the icon shows "启动发送/接收流程失败" as ERROR.

Edge cases: a second start cannot come from the menu once the first has succeeded, because start is disabled. The flow could probably still be started or stopped by other code, for example through the console page. The menu would not know about that, and a later stop from the menu might then fail. The ERROR message and the unchanged enabled state cover that case without leaving the user stuck. Calling setTrayIcon(null) after an icon was set simply turns the messages off again.

No other place needs to change. The items and their order in the popup stay the same, and so do the labels, the other listeners, initialize, getTrayIcon and setTrayIcon. The only difference a caller of the class would notice is the new isFlowRunning method.

A test should pin down the following. After construction, start is enabled, stop is disabled and isFlowRunning() is false. A successful start action gives the reverse, and a successful stop restores the first state. An exception from either ActionService call leaves both items and the flag untouched. With no tray icon set, none of these paths throws.

@@ -39,12 +39,18 @@
 	}
 
 	/**
-	 * Null until setTrayIcon is called, because the constructor does not assign it.
+	 * Null until setTrayIcon is called, because the constructor does not assign it; flow
+	 * messages are skipped while it is null.
 	 */
 	private TrayIcon trayIcon;
 
 	private final MenuItem startItem = new MenuItem("启动发送/接收流程");
 	private final MenuItem stopItem = new MenuItem("停止发送/接收流程");
+
+	/**
+	 * True after a start from the menu succeeded and until a stop from the menu succeeds.
+	 */
+	private volatile boolean flowRunning = false;
 
 	final MenuItem openItem = new MenuItem("访问控制台");
 	final MenuItem quitItem = new MenuItem("Exit");
@@ -82,14 +88,19 @@
 			@Override
 			public void actionPerformed(final ActionEvent e) {
 				System.out.println("go 启动发送/接收流程...");
-				// Both AppException and any other Exception are caught and printed, so a failed
-				// start does not propagate out of the listener.
+				// On success the menu switches to the running state. Both AppException and any
+				// other Exception are caught and printed, so a failed start does not propagate out
+				// of the listener and leaves the items as they are.
 				try {
 					ActionService.doStartAllFlow();
+					setFlowRunning(true);
+					notifyFlowState("发送/接收流程已启动", TrayIcon.MessageType.INFO);
 				} catch (final AppException e1) {
 					e1.printStackTrace();
+					notifyFlowState("启动发送/接收流程失败", TrayIcon.MessageType.ERROR);
 				} catch (final Exception e1) {
 					e1.printStackTrace();
+					notifyFlowState("启动发送/接收流程失败", TrayIcon.MessageType.ERROR);
 				}
 
 			}
@@ -100,10 +111,14 @@
 			public void actionPerformed(final ActionEvent e) {
 				System.out.println("go 停止发送/接收流程...");
 				try {
-					// Failures while stopping are printed rather than thrown out of the listener.
+					// On success the menu returns to the stopped state; failures while stopping are
+					// printed rather than thrown out of the listener and leave the items as they are.
 					ActionService.doStopAllFlow();
+					setFlowRunning(false);
+					notifyFlowState("发送/接收流程已停止", TrayIcon.MessageType.INFO);
 				} catch (final Exception e1) {
 					e1.printStackTrace();
+					notifyFlowState("停止发送/接收流程失败", TrayIcon.MessageType.ERROR);
 				}
 			}
 		});
@@ -170,9 +185,9 @@
 			}
 		};
 
-		// Stop starts disabled, which leaves start as the first flow action available; offline
-		// update import also starts disabled.
-		stopItem.setEnabled(false);
+		// The flow is not running yet, so start is enabled and stop disabled until a start
+		// succeeds; offline update import also starts disabled.
+		updateFlowItems();
 		offlineUpdateViewItem.setEnabled(false);
 
 		// Items are added in display order, with separators splitting version info, the flow and
@@ -194,6 +209,36 @@
 	public void initialize(final URL location, final ResourceBundle resources) {
 	}
 
+	/**
+	 * Tells whether the last start from the menu succeeded and no stop has succeeded since.
+	 */
+	public boolean isFlowRunning() {
+		return flowRunning;
+	}
+
+	/**
+	 * Records the flow state and enables only the start or stop item that applies to it.
+	 */
+	private void setFlowRunning(final boolean running) {
+		flowRunning = running;
+		updateFlowItems();
+	}
+
+	private void updateFlowItems() {
+		startItem.setEnabled(!flowRunning);
+		stopItem.setEnabled(flowRunning);
+	}
+
+	/**
+	 * Shows a message on the tray icon; does nothing while no icon has been set.
+	 */
+	private void notifyFlowState(final String message, final TrayIcon.MessageType type) {
+		if (null == trayIcon) {
+			return;
+		}
+		trayIcon.displayMessage("发送/接收流程", message, type);
+	}
+
 	public TrayIcon getTrayIcon() {
 		return trayIcon;
 	}
